In the home broker contract, the Presenter role lists the calls the screen makes and the responses the network side delivers in one flat interface. Only a comment says which is which, so nothing stops code that merely delivers responses from depending on screen requests as well. Give the response side its own type in the contract, so the two directions can be told apart and depended on separately. Existing presenter, interactor and screen code must keep compiling and behaving exactly as it does now, and the contract's comments should describe the new arrangement.

Presenter currently declares two kinds of method side by side. getHomeBrokerAccessInfo(int) is something the view asks for, while getHomeBrokerAccessInfoSuccess, getHomeBrokerAccessInfoError, the two hbEletronicSignatureIntegration outcomes, checkSignatureError and the two getStockExchangeStatus outcomes are things the interactor reports. The comment above the interface admits this: it says the interface mixes requests with callbacks and names three of the requests. Comments are the only place the distinction exists, and the compiler knows nothing about it.

The cost is mostly in reading and in dependencies. The names are close enough to mislead: getStockExchangeStatus starts work, while getStockExchangeStatusSuccess ends it, and both hang off the same type. A helper that only needs to hand a response back has to accept a Presenter, which also gives it checkSignature and the other requests. Someone adding a callback has no obvious place to put it either, apart from somewhere among the existing ones.

I want the response side to be a nested interface, InteractorCallbacks, holding exactly those seven methods, with Presenter extending it alongside BaseContract.Presenter. Inheritance is what makes this safe. A class that implements Presenter still has to supply the same methods with the same signatures, and a call made through a Presenter reference still finds them. HomeBrokerPresenterImp already defines these callbacks publicly, and it needs no change, because an inherited abstract method is satisfied in the same way as one declared directly on the interface.

The more drastic alternative is to make the callbacks fully separate from Presenter and have the interactor take two collaborators, or to narrow Interactor.init to the callback type. I am rejecting both. The comment on Interactor says loader calls also go to the presenter, and the callbacks declare no loader method, so the narrow type would not be enough. Changing the parameter of init would also break whatever implements that method today. So init keeps taking HomeBrokerContract.Presenter, and the comment there now gives the reason, which should save the next reader from trying to narrow it.

I also considered splitting out the request side into a matching interface. Once the callbacks move up, though, what Presenter declares itself is already the request side plus init and a couple of getters, so a second interface would mostly duplicate it. There is also hbEletronicSignatureIntegration(int, String), which the existing comment does not list among the view's requests. I would rather leave it on Presenter than assert a caller for it.

As a concrete case, take a failed status request with no structured validation error, where the interactor calls getStockExchangeStatusError(null, null, null) on its presenter. Under the present lines that resolves to a method declared in Presenter; under the new ones it resolves to the same signature inherited from InteractorCallbacks. The implementing method that runs is the same and it receives the same three nulls. Nothing about the triple changes, and the header comment keeps its statement about when it is all null.

The difference shows up only for code that chooses the narrower type. Given a parameter of type InteractorCallbacks, checkSignatureError(null, null, null) compiles, whereas checkSignature("1234", true) does not, because that request is not declared there. With only Presenter available, both compile. That is the whole gain: the direction of a call becomes something the type checker can enforce where the author wants it, and existing code that keeps using Presenter is not forced into anything.

The overload of names across roles needs some care. hbEletronicSignatureIntegration exists on Presenter with an int and a String, and on Interactor with a HomeBrokerAccessInfoModelRest, and neither belongs among the callbacks. Only the methods ending in Success or Error move. The signature check has an error callback but no success callback, which looks like an omission once the callbacks sit together, so I am adding a sentence to its comment to say there is no success counterpart. I am not inventing one, since every implementer would then have to provide it.

Several comments become wrong or vague if left alone. The header says the presenter holds both the requests and the callbacks, and the Presenter comment says it mixes them; both need to describe the inheritance instead. On Interactor, the access info comment can point at the callback by its new owner, and the integration request can mention that the same access info comes back with its success callback, which the callback's own comment already states from the other side. The existing wording about the rejected signature and the failed profile refresh moves along with its method.

There is no runtime behaviour to assert, so the main check is that the presenter, interactor and activity all compile untouched. If a test is wanted, a small one can assign a Presenter implementation to an InteractorCallbacks variable, deliver an access info error with null for all three arguments, and verify that the implementation receives them unchanged. That pins the subtype relationship, which is the one thing a later reorganisation could break without anyone noticing in this contract. A test of the interactor itself still has to pass a full Presenter to init.

@@ -1,8 +1,8 @@
 /*
  * Declares the three roles of the home broker flow and the calls that pass between them. The view
- * asks the presenter to start work and receives one terminal outcome per result. The presenter
- * holds both those request methods and the Success/Error callbacks that the interactor calls. The
- * interactor performs the network requests. Each error callback carries a field, type and message
+ * asks the presenter to start work and receives one terminal outcome per result. The interactor
+ * performs the network requests and reports their results through InteractorCallbacks, which the
+ * presenter extends with the request methods. Each error callback carries a field, type and message
  * triple, which is all null when the server returned no structured validation error.
  */
 package br.com.dalnevio.mobile.home_broker;
@@ -41,13 +41,10 @@
     }
 
     /**
-     * Mixes requests made by the view (getStockExchangeStatus, checkSignature,
-     * getHomeBrokerAccessInfo) with callbacks that HomeBrokerInteractorImp invokes, so an
-     * implementation sits between both sides.
+     * Results that the interactor reports back once a request ends. Code that only delivers
+     * responses can depend on this type alone; requests belong in {@link Presenter}.
      */
-    interface Presenter extends BaseContract.Presenter {
-        void init(HomeBrokerContract.View _view);
-        void getHomeBrokerAccessInfo(int _id);
+    interface InteractorCallbacks {
         void getHomeBrokerAccessInfoSuccess(HomeBrokerAccessInfoModelRest _data);
         void getHomeBrokerAccessInfoError(String _error_field, String _error_type, String _error_message);
         /**
@@ -58,11 +55,21 @@
         void hbEletronicSignatureIntegrationError(String _error_field, String _error_type, String _error_message);
         /**
          * The interactor calls this both for a rejected signature and for a failed profile refresh
-         * after a valid one.
+         * after a valid one. There is no success counterpart.
          */
         void checkSignatureError(String _error_field, String _error_type, String _error_message);
         void getStockExchangeStatusSuccess(CampaignStatus _data);
         void getStockExchangeStatusError(String _error_field, String _error_type, String _error_message);
+    }
+
+    /**
+     * Declares the requests made by the view (getStockExchangeStatus, checkSignature,
+     * getHomeBrokerAccessInfo) and inherits the callbacks that HomeBrokerInteractorImp invokes, so
+     * an implementation sits between both sides.
+     */
+    interface Presenter extends BaseContract.Presenter, InteractorCallbacks {
+        void init(HomeBrokerContract.View _view);
+        void getHomeBrokerAccessInfo(int _id);
         ArrayList<UserVirtualAccount> getUserVirtualAccounts();
         void getStockExchangeStatus();
         void checkSignature(String _eletronic_signature, boolean _goToIntegration);
@@ -72,20 +79,23 @@
 
     /**
      * Network side. It must receive the presenter through init before any request, because every
-     * response and loader call is delivered to that presenter.
+     * response and loader call is delivered to that presenter. Responses use the inherited
+     * {@link InteractorCallbacks}; init takes the full Presenter because the callbacks declare no
+     * loader methods.
      */
     interface Interactor extends BaseContract.Interactor {
         void init(HomeBrokerContract.Presenter _presenter);
         /**
          * If _goToIntegration is true, the fetched access info is chained into
          * hbEletronicSignatureIntegration; if false, it goes straight to
-         * getHomeBrokerAccessInfoSuccess.
+         * {@link InteractorCallbacks#getHomeBrokerAccessInfoSuccess}.
          */
         void getHomeBrokerAccessInfo(int _id, String _token, boolean _goToIntegration);
         void getStockExchangeStatus();
         void checkSignature(int _id, String _token, boolean _goToIntegration);
         /**
-         * The request takes its change-signature URL, token and sign from this access info.
+         * The request takes its change-signature URL, token and sign from this access info, which
+         * is handed back in {@link InteractorCallbacks#hbEletronicSignatureIntegrationSuccess}.
          */
         void hbEletronicSignatureIntegration(HomeBrokerAccessInfoModelRest _homeBrokerAccessInfoModelRest);
     }
